A custom signal carries its name, group, unit and enum texts in up to several languages, but the entry only hands them out as maps keyed by a language bit number. Anyone who wants to show a signal to a user has to know those numbers and decide what to do when the device did not send, or left empty, the user's language. Let callers ask for each text by locale and get a sensible substitute, English first. They should also be able to tell whether a signal carries a language, and recognise an unknown enum key. The existing maps and parsing must stay as they are.

The entry keeps its texts exactly as the wire delivers them. The class comment says that the language maps are keyed by the bit number of the language: 7 for zh, 6 for en, 5 for fr, 4 for ru, 3 for ar and 2 for es. The getters for name, group, unit and enum texts return those maps untouched. That suits the database classes, which take whole maps from the entry, but it is awkward for anyone who needs one text for one user.

The root of the awkwardness is that the relation between a language and its bit exists only as prose in that comment. A caller with a Locale has to copy the table into its own code. If two callers copy it, they can disagree, and a wrong number fails quietly, because asking a map for an absent key simply yields null.

The second half of the problem is absence. The language mask is a single byte chosen by the device, and a string is on the wire only for the bits that are set. A signal with mask 0x40 has English and nothing else. For a French user, the name map then has no entry under 5, and each caller has to invent its own way out. That decision belongs next to the format, once.

I take Locale as the parameter rather than the bit number. A getter taking the bit would save the null handling but would still push the table onto callers. Locale.getLanguage() gives the two-letter codes the comment already uses, and it ignores the country, so a Chinese locale for any region finds bit 7 without extra work.

The table becomes an array of codes whose index is the bit number, with null at 0 and 1, where the comment assigns no language. An array keeps code and number in one place and makes its length equal to the width of the mask. The loop in parseLangMap can therefore start from the last index of the array instead of a bare 7. The array has eight elements, so the loop still runs from 7 down to 0 and reads the strings in the same order.

The order of preference is the requested language, then English, then whatever else is there from the highest bit down. English is the natural common ground among the six. The descending order for the rest follows the order of the wire, so the result is predictable and does not depend on how a HashMap happens to iterate.

An empty string needs a decision too. A string has a length byte, so a device can set a language bit and still send zero characters for one of its texts. Returning that empty name would leave a blank on the screen although another language may have a usable one. I treat empty like missing and keep looking. If every language is empty, which is quite plausible for the unit of a plain count, the answer is the empty string and not null, so name, group and unit can be concatenated safely.

Take mask 0x50, which sets bits 6 and 4, with the name "Voltage" in English and an empty Russian name. Today the name map gives an empty string for 4 and null for 5. With the new lookup, a Russian locale finds the empty text under 4, moves to 6 and gets "Voltage". A French locale finds nothing under 5 and also gets "Voltage". The map itself still holds both strings as sent.

Now take mask 0x90, bits 7 and 4, so there is no English at all. A French caller today gets null for 5, and null again on trying 6. With the new lookup both of those steps fail in the same way, and then the downward search starts at 7 and returns the Chinese text. A Russian caller gets the Russian text straight from 4. Showing some real text beats showing nothing, even if the reader would have preferred another language.

Because the substitute is silent, a caller needs a way to know that it happened, for instance to offer only the languages a device really supports. hasLanguage answers that from the mask. It has to check for the unknown language first: a language outside the table yields -1, and Java would turn a shift by -1 into a shift by 31 rather than complain. With mask 0x50 it is true for English and Russian, and false for French and for German. It speaks of the bit only, so it is true for Russian even when a particular Russian text is empty.

Enum texts are one level deeper, since their map goes from enum key to a language map. Here I want to separate two cases that would otherwise look alike. A key the device never described gives null, while a described key with only empty texts gives the empty string. The map itself is probably null for a signal that is not an enum, so the lookup checks for that as well and answers null.

The new methods read the maps and the mask through the existing getters and not through the fields. A test of the database code builds an anonymous subclass of this entry, and such a subclass probably overrides getters to supply its data. Going through them means a lookup on such an object sees the same data as every other caller.

I considered replacing the map getters, or filling missing languages into the maps during parsing. Both would be wrong here. The database classes use the maps, and filled-in substitutes would probably end up stored as if the device had sent them. So the maps keep exactly what arrived, and the choice is made only when someone asks for a single text. I also leave out rendering of values with unit and accuracy, as that is a separate question of number formatting.

Tests should parse an entry with several languages and pin down the direct hit, the step to English, the step to the highest remaining bit when English is absent, the skipping of an empty text, and the empty result when all are empty. They should cover a locale outside the table, such as German, for both the texts and hasLanguage. For enums they should cover a known key, an unknown key and a signal of another type. A mask with all eight bits set is worth decoding too, to hold the loop to its full range.

@@ -1,13 +1,16 @@
 package com.tordedex.bplib;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
  * One custom signal of a device, as sent in a GETACK. The language maps are keyed by the bit
- * number of the language (7 zh, 6 en, 5 fr, 4 ru, 3 ar, 2 es).
+ * number of the language (7 zh, 6 en, 5 fr, 4 ru, 3 ar, 2 es) and hold just what the device sent.
+ * The getters that take a Locale return a single text: the one in the language of the locale, else
+ * the English one, else the one of the highest language bit. An empty text counts as not sent.
  * Wire form: signal id u16, value type u8, flags u8 (0x1 display, 0x2 alarm, 0x4 statistics),
  * permission u8, accuracy u8, language mask u8; the names, groups and units, each one string
  * (length u8 + UTF-8) per language bit set, highest bit first; with the alarm flag alarm class u8,
@@ -16,6 +19,11 @@
  * string per language bit}.
  */
 public class BPCustomSignalMapEntry {
+	/** Language codes, the index is the bit number of the language; bits 0 and 1 have no language */
+	private static final String[] LANGUAGE_CODES = { null, null, "es", "ar", "ru", "fr", "en", "zh" };
+	private static final int ENGLISH_BIT = 6;
+	private static final int NO_LANGUAGE_BIT = -1;
+
 	private int signalId;
 	private int valType;
 	private boolean display;
@@ -74,7 +82,7 @@
 
 	private static Map<Integer, String> parseLangMap(IoBuffer buf, int languageMask) {
 		Map<Integer, String> langMap = new HashMap<Integer, String>();
-		for (int bit = 7; bit >= 0; bit--) {
+		for (int bit = LANGUAGE_CODES.length - 1; bit >= 0; bit--) {
 			if ((languageMask & (1 << bit)) != 0) {
 				byte[] bytes = new byte[buf.getUnsigned()];
 				buf.get(bytes);
@@ -84,6 +92,39 @@
 		return langMap;
 	}
 
+	/**
+	 * @return the bit number of the language of the locale, NO_LANGUAGE_BIT if it has none
+	 */
+	private static int languageBitOf(Locale locale) {
+		String language = locale.getLanguage();
+		for (int bit = LANGUAGE_CODES.length - 1; bit >= 0; bit--) {
+			if (language.equals(LANGUAGE_CODES[bit])) {
+				return bit;
+			}
+		}
+		return NO_LANGUAGE_BIT;
+	}
+
+	/**
+	 * Selects the text for the locale: its own language, then English, then the highest bit.
+	 * 
+	 * @return the first text that is not empty, "" if there is none
+	 */
+	private static String selectText(Map<Integer, String> langMap, Locale locale) {
+		String text = langMap.get(languageBitOf(locale));
+		if (isMissing(text)) {
+			text = langMap.get(ENGLISH_BIT);
+		}
+		for (int bit = LANGUAGE_CODES.length - 1; bit >= 0 && isMissing(text); bit--) {
+			text = langMap.get(bit);
+		}
+		return isMissing(text) ? "" : text;
+	}
+
+	private static boolean isMissing(String text) {
+		return null == text || text.length() == 0;
+	}
+
 	public int getSignalId() {
 		return signalId;
 	}
@@ -96,6 +137,14 @@
 		return languageMask;
 	}
 
+	/**
+	 * @return true if the language mask of the signal has the language of the locale
+	 */
+	public boolean hasLanguage(Locale locale) {
+		int bit = languageBitOf(locale);
+		return bit != NO_LANGUAGE_BIT && (getLanguageMask() & (1 << bit)) != 0;
+	}
+
 	public boolean isDisplay() {
 		return display;
 	}
@@ -120,21 +169,54 @@
 		return customSignalNameLangMap;
 	}
 
+	/**
+	 * @return the name for the locale or its substitute, "" if all names are empty
+	 */
+	public String getSignalName(Locale locale) {
+		return selectText(getCustomSignalNameLangMap(), locale);
+	}
+
 	public Map<Integer, String> getCustomSignalGroupLangMap() {
 		return customSignalGroupLangMap;
 	}
 
+	/**
+	 * @return the group for the locale or its substitute, "" if all groups are empty
+	 */
+	public String getSignalGroup(Locale locale) {
+		return selectText(getCustomSignalGroupLangMap(), locale);
+	}
+
 	public Map<Integer, String> getCustomSignalUnitLangMap() {
 		return customSignalUnitLangMap;
 	}
 
 	/**
+	 * @return the unit for the locale or its substitute, "" if all units are empty
+	 */
+	public String getSignalUnit(Locale locale) {
+		return selectText(getCustomSignalUnitLangMap(), locale);
+	}
+
+	/**
 	 * @return enum key to (language bit number to text)
 	 */
 	public Map<Integer, Map<Integer, String>> getCustomSignalEnumLangMap() {
 		return customSignalEnumLangMap;
 	}
 
+	/**
+	 * @return the text of the enum key for the locale or its substitute, "" if all its texts are
+	 *         empty, null if the signal is no enum or does not have the key
+	 */
+	public String getEnumText(int enumKey, Locale locale) {
+		Map<Integer, Map<Integer, String>> enumLangMap = getCustomSignalEnumLangMap();
+		if (null == enumLangMap || !enumLangMap.containsKey(enumKey)) {
+			return null;
+		}
+		return selectText(enumLangMap.get(enumKey), locale);
+	}
+
 	public short getPermission() {
 		return permission;
 	}
